The cache configuration bean accepts any value, so a configuration with a negative timeout, a negative retry count, no cache directory, zero threads, or sync switched on with no interval or server address looks exactly like a sound one until something fails further along. Callers should be able to ask an instance what is wrong with it and get back readable messages, one per problem, without any setter starting to reject or alter values. The existing setters and getters must keep storing and returning exactly what they do today.

Today every setter in CacheConfig assigns its argument straight to the field and every getter hands it back. The header comment says so plainly: there is no validation, no conversion and no cross-field check. The field comments add that negative sizes are kept as given, that threadCount and maxRetries are int while the delays are long, and that syncEnabled and syncInterval are independent. All of that is deliberate for a bean, but it leaves no place that knows which combinations make sense, so every consumer either re-checks the same fields or trusts them blindly.

I want to keep the setters exactly as they are. One caller in the program sets maxRetries to -843792712 and several long delays to negative values, and that must still compile and store those numbers. Making the setters throw would break it, and silently clamping would change what the getters return, which the task rules out. So the checks belong in a separate query that reads the fields and reports, leaving the decision to the caller.

I return a list of messages rather than throwing on the first problem or returning a single boolean. A list lets a caller show every issue at once, and I add a small isValid convenience that is simply whether that list is empty. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. This needs imports of ArrayList, Collections and List from java.util, placed after the package line.

Which rules to apply follows from what the comments already admit. Because no unit is attached to any long value, I can only judge sign, not magnitude, so maxCacheSize, cacheExpiry, timeout, retryDelay, evictionDelay, flushInterval and syncInterval are checked for being negative, and nothing more. maxRetries is an int count, and zero is a reasonable "never retry", so it too only has to be non-negative; it widens to long when passed to the shared helper, which is harmless. threadCount is different: zero threads cannot do any work, so it must be at least 1. cacheDir being null or blank is reported, since a cache with no directory is meaningless; I leave storagePath and userAgent alone because nothing here says they are required.

The cross-field rules concern sync. The comment says a nonzero interval is kept while syncEnabled is false, and that stays acceptable. The reverse, syncEnabled true with a zero interval, is what I flag. A negative interval is already reported by the sign check, so the sync rule tests for exactly zero to avoid two messages for one value. With sync on, a missing or blank serverUrl is probably also fatal, since there is nowhere to sync to, so that is reported too. These sync checks come last; everything else follows field declaration order, which makes the output predictable for tests.

Two examples make the behaviour concrete. A fresh instance today just holds null and zeros and nothing complains. With the new query it yields "cacheDir is not set" followed by "threadCount must be at least 1 but is 0"; the zero longs and the false flags raise nothing. The instance the scenario runner builds, with cacheDir "toys", threadCount 132720743, maxRetries -843792712, cacheExpiry -1173257447991126697, timeout -6558354566206725529, evictionDelay -7646943021901988997 and syncEnabled false, produces four messages in this order: cacheExpiry, timeout, maxRetries, evictionDelay, each of the form "name must not be negative but is value". Its getters still return those exact values.

Edge cases worth noting: a blank string of spaces counts as unset because I trim before isEmpty; Long.MIN_VALUE is simply negative and reported; a huge positive value passes because without units there is no upper bound to defend. Calling the query has no side effects and never throws, so it is safe to call repeatedly or from logging code.

The comments have to move with this. The header's claim of "no validation, conversion or cross-field checks" becomes false for the class as a whole, so I reword it to say the setters reject nothing and that validate reports problems instead. The maxCacheSize comment keeps its example of -1 being stored and adds what validate says about it. The threadCount comment and the sync comment each gain a sentence naming the rule validate applies to them, so a reader of the field learns the expectation in the same place.

A test should pin down the fresh-instance output exactly, the four-message output for the scenario values above in that order, that syncEnabled with syncInterval 0 and a null serverUrl yields both sync messages, that syncEnabled with syncInterval -5 yields only the negative message for the interval plus the serverUrl one, that syncEnabled false with interval 0 yields nothing sync-related, that the returned list rejects add, and that every getter still returns what was set after validate runs.

@@ -1,11 +1,17 @@
 /*
  * Carries cache, network, retry, sync and logging settings as a mutable bean in which each setter
- * stores its argument as given and each getter returns it unchanged, with no validation,
- * conversion or cross-field checks. A new instance holds Java defaults, so strings are null,
- * numbers zero and flags false until set. No unit is attached to any long value here, so code that
- * writes and reads an instance must agree on units itself.
+ * stores its argument as given and each getter returns it unchanged, with no conversion. Setters
+ * reject nothing; instead validate() reports values that are out of range or that conflict with
+ * other fields, and leaves the decision to the caller. A new instance holds Java defaults, so
+ * strings are null, numbers zero and flags false until set. No unit is attached to any long value
+ * here, so code that writes and reads an instance must agree on units itself, and validate() only
+ * checks the sign of those values.
  */
 package app.reader.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds cache configuration values.
@@ -15,14 +21,16 @@
     private String cacheDir;
     /**
      * Sizes and counts have no bounds, so negative or zero values are kept as given; for example,
-     * setMaxCacheSize(-1) makes getMaxCacheSize() return -1.
+     * setMaxCacheSize(-1) makes getMaxCacheSize() return -1, and validate() then reports
+     * "maxCacheSize must not be negative but is -1".
      */
     private long maxCacheSize;
     private long cacheExpiry;
     private boolean compressed;
     /**
      * threadCount and maxRetries are int while the delays and intervals are long, so a caller
-     * holding a long count must narrow it before calling the setter.
+     * holding a long count must narrow it before calling the setter. validate() expects threadCount
+     * to be at least 1 and maxRetries to be zero or more.
      */
     private int threadCount;
     private long timeout;
@@ -38,7 +46,8 @@
     private String storagePath;
     /**
      * syncEnabled and syncInterval are independent, so a nonzero interval is kept even while
-     * syncEnabled is false.
+     * syncEnabled is false. validate() flags a zero interval, or a missing serverUrl, only while
+     * syncEnabled is true.
      */
     private boolean syncEnabled;
     private long syncInterval;
@@ -85,4 +94,49 @@
     public void setSyncEnabled(boolean syncEnabled) { this.syncEnabled = syncEnabled; }
     public void setSyncInterval(long syncInterval) { this.syncInterval = syncInterval; }
     public void setLogging(boolean logging) { this.logging = logging; }
+
+    /**
+     * Checks the current values and returns a description of each problem found, in field order
+     * with the sync checks last. Nothing is changed or thrown; an empty list means no problem was
+     * found. Because the long values carry no unit, only their sign is checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (cacheDir == null || cacheDir.trim().isEmpty()) {
+            problems.add("cacheDir is not set");
+        }
+        checkNotNegative(problems, "maxCacheSize", maxCacheSize);
+        checkNotNegative(problems, "cacheExpiry", cacheExpiry);
+        if (threadCount < 1) {
+            problems.add("threadCount must be at least 1 but is " + threadCount);
+        }
+        checkNotNegative(problems, "timeout", timeout);
+        checkNotNegative(problems, "maxRetries", maxRetries);
+        checkNotNegative(problems, "retryDelay", retryDelay);
+        checkNotNegative(problems, "evictionDelay", evictionDelay);
+        checkNotNegative(problems, "flushInterval", flushInterval);
+        checkNotNegative(problems, "syncInterval", syncInterval);
+        if (syncEnabled) {
+            if (syncInterval == 0) {
+                problems.add("syncInterval must be positive while syncEnabled is true but is 0");
+            }
+            if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                problems.add("serverUrl is not set while syncEnabled is true");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
